The base class for the stacked welcome panels repeats the steps for building a panel's control. The same two lines appear in both initContent and showContent: create the content in the stack composite, then register the dispose hook. They can drift apart, for example if one of them someday forgets the dispose hook.

showContent also mixes four separate jobs in one long body:
- rebuilding the control
- picking the outgoing control to discard
- swapping the top control
- growing the surrounding layout

The control should be built in exactly one place. showContent should read as a short sequence of those steps. Behaviour and ordering must stay exactly as they are today.

AbstractContent is the base for the panels that a ContentContainer stacks. Today the control is built in two spots. The first is initContent, which builds it once when control is still null. The second is showContent, which builds it when control is null or already disposed. Both spots do the same two things: they call createContent with contentContainer.mainStackComposite, then attach a dispose listener that forwards to dispose(). Subclasses rely on that listener. Several of them override dispose(), and AbstractWithRecommendedContent also chains to super.dispose(). The hook is a real part of the contract, not a detail.

The duplication is small but it matters. If anyone changes how the control is attached, those two copies have to be kept in step by hand. Examples are passing a different parent, or wrapping the listener. A control built through one path but not the other would quietly skip its subclass cleanup. So the first goal is a single private helper, createControl, that builds the control and hooks dispose in one place. Both initContent and showContent should assign its result.

Apart from the shared creation code, showContent does several unrelated things in one stretch after its early return:
- It decides whether the outgoing panel's control should be disposed. That depends on whether contentContainer.activeContent is an IContentDisposeAfterShow.
- It makes this panel the active content, sets it as mainStackLayout.topControl, and lays out mainStackComposite.
- It measures the control at the stored width. If it is taller than the container's bounds, it lays out the grandparent with all its descendants.
- Finally it disposes the outgoing control.

Two of those steps have their own comment today, which suggests they are distinct steps. I want showContent to keep only the order, and give each step a small private method. I will call them outgoingControlToDispose, bringToTop and relayoutIfTaller.

Order is the one thing the refactor must not disturb. The outgoing control has to be read from mainStackLayout.topControl before bringToTop overwrites topControl. The IContentDisposeAfterShow check also has to run against the old activeContent before that field is reassigned. Disposal has to happen last, after the new control is on top and the relayout has run. So showContent still stores the result of outgoingControlToDispose in a local toDispose before calling bringToTop, and still runs the null check and dispose at the very end. I keep the disposal inline instead of hiding it in a helper, so the "dispose only after the swap" rule stays visible in the method that owns it.

I considered a different way to remove the duplication: let initContent reuse the whole "null or disposed" condition from showContent. That would change behaviour. Today initContent only builds when control is null. If the control was disposed earlier, initContent leaves it alone and showContent rebuilds it later. ContentContainer calls initContent when a content is registered and showContent when a page is selected. Rebuilding eagerly in initContent could create a control nobody shows. So each caller keeps its own condition, and only the body of the creation moves into createControl.

The helpers are private, so they cannot collide with, or be overridden by, any subclass. Every subclass method (createContent, dispose, displayTutorialView users) keeps its present signature, and nothing a subclass or ContentContainer sees changes. initContent and showContent stay final and public. createContent stays the abstract protected hook, and its parameter is still the stack composite.

I place createControl just above the abstract createContent, because it is the only caller of that hook. The two layout helpers go below displayTutorialView, next to dispose, with the moved comments adjusted to say who does the disposing. The comment about disposing the outgoing panel's control has to be reworded. Its old phrase, "disposed at the end", refers to lines that now live in showContent and not in the helper. The file's header comment still describes showContent correctly, since it still builds or rebuilds, brings to top, and triggers the wider relayout.

Here are two worked cases for the relayout. Suppose width is 600 and the control computes to a height of 900 while the container's bounds height is 700. Today 900 > 700 holds, so the grandparent gets layout(true, true). In the new code relayoutIfTaller computes the same Point with the same width and SWT.DEFAULT, compares the same fields, and makes the same call. Now suppose the computed height is 500 with the same 700-high container. Neither version touches the grandparent. The comparison stays strictly greater-than, so a control exactly 700 high still triggers nothing.

For disposal, suppose the active content is a StartingUpContent, which implements IContentDisposeAfterShow, and showContent runs on another panel. Before and after the refactor, toDispose is StartingUpContent's top control. It is disposed only after the new panel is on top and any relayout is done, and that fires StartingUpContent's dispose() through the listener that createControl attached. If the active content does not implement the interface, outgoingControlToDispose returns null and nothing is disposed, exactly as before.

A test should pin down a few things. Calling initContent, then showContent, invokes createContent exactly once. After the control is disposed externally, showContent builds a new one and disposing it still reaches the subclass dispose(). Switching away from an IContentDisposeAfterShow panel disposes its control only after the new control has become mainStackLayout.topControl. Calling showContent on the already active content returns early and builds nothing.

@@ -39,8 +39,7 @@
 	
 	public final void initContent() {
 		if (control == null) {
-			control = createContent(contentContainer.mainStackComposite);
-			control.addDisposeListener(e->{dispose();});
+			control = createControl();
 		}
 	}
 	
@@ -50,26 +49,13 @@
 		
 		// Rebuilds a control that was disposed, for example one discarded after an earlier switch.
 		if (control == null || control.isDisposed()) {
-			control = createContent(contentContainer.mainStackComposite);
-			control.addDisposeListener(e->{dispose();});
+			control = createControl();
 		}
 		
-		Control toDispose = null;
-		// When the outgoing panel is marked IContentDisposeAfterShow, its control is disposed at
-		// the end, only after the new control has replaced it as the top control.
-		if (contentContainer.activeContent instanceof IContentDisposeAfterShow) {
-			toDispose = contentContainer.mainStackLayout.topControl;
-		}
-		contentContainer.activeContent = this;
-		contentContainer.mainStackLayout.topControl = control;
-		contentContainer.mainStackComposite.layout(true);
-		
-		Point computedSize = control.computeSize(width, SWT.DEFAULT);
-		// If the new panel is taller than the container, the grandparent and all its descendants
-		// are laid out again so the extra height can be given to it.
-		if (computedSize.y > contentContainer.getBounds().height) {
-			contentContainer.getParent().getParent().layout(true, true);
-		}
+		// Must be read before bringToTop replaces the active content and the top control.
+		Control toDispose = outgoingControlToDispose();
+		bringToTop();
+		relayoutIfTaller();
 		if (toDispose != null) {
 			toDispose.dispose();
 		}
@@ -84,7 +70,47 @@
 		}			
 	}
 	
+	/**
+	 * Returns the outgoing top control when the active content is marked IContentDisposeAfterShow,
+	 * so that showContent disposes it only after the new control has replaced it as the top control.
+	 */
+	private Control outgoingControlToDispose() {
+		if (contentContainer.activeContent instanceof IContentDisposeAfterShow) {
+			return contentContainer.mainStackLayout.topControl;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes this content the active one and its control the top control of the stack.
+	 */
+	private void bringToTop() {
+		contentContainer.activeContent = this;
+		contentContainer.mainStackLayout.topControl = control;
+		contentContainer.mainStackComposite.layout(true);
+	}
+	
+	/**
+	 * If the new panel is taller than the container, the grandparent and all its descendants
+	 * are laid out again so the extra height can be given to it.
+	 */
+	private void relayoutIfTaller() {
+		Point computedSize = control.computeSize(width, SWT.DEFAULT);
+		if (computedSize.y > contentContainer.getBounds().height) {
+			contentContainer.getParent().getParent().layout(true, true);
+		}
+	}
+	
 	protected void dispose() {
+	}
+	
+	/**
+	 * Creates the content control in the container's stack composite and hooks dispose() to it.
+	 */
+	private Control createControl() {
+		Control created = createContent(contentContainer.mainStackComposite);
+		created.addDisposeListener(e->{dispose();});
+		return created;
 	}
 	
 	/**
